The teacher's bullet chat tests check that one new group message shows up, but nothing checks what happens when a student sends the same text twice in a row. A chat that drops or merges a repeat of its last line would still pass. Repeated greetings are common in a live class, so each one should show as its own line, in the order sent.

Today the class opens the teacher's push screen and sends a single message per test. One test uses "王同学" with "老师好", the other uses an empty name. Each keeps a reference to the current last child of `bulletchat` and polls with `idleUntil` until a different view sits in that place. The comment in the first test says the identity check is there so a new message counts "even if it were to carry the same text as before". No test ever sends the same text twice, though, so that promise is never exercised. A chat that skips a message equal to the line already shown would pass both tests.

I want a third test that pins this down. It sends "老师好" from "王同学" twice. After each send it waits for a new last child, the same way the other tests do. It then checks three things: the two resulting views are different objects, both read "王同学: 老师好", and the first sits directly before the second. I considered asserting that the child count grows by exactly two. The chat probably caps or trims old lines at some point, though, and a count check would then fail for reasons unrelated to repeats. Using `indexOfChild(first)` equal to `getChildCount() - 2` still holds if lines are dropped from the front, and it still proves that the two messages kept their order and did not collapse into one.

The test needs `assertNotSame` from `org.junit.Assert`, so the static imports gain that one entry. The lambdas capture `before` and `first`, which are declared final, matching the style of the second test. Waiting after the first send, before the second one goes out, matters. Without it, both messages could arrive in one idle pass. The reference taken as "first" would then be the old line or the second message, and the checks would be meaningless.

One edge case is a chat with no children at start. `getChildAt(-1)` then yields null, and the first wait still ends once any line appears, so the test stays valid. If the activity deduplicated repeats, the second `idleUntil` would never see a new last child. The test would fail at that wait rather than pass silently, which is the point.

Here is how one input behaves. Two sends of ("group2", "", "王同学", "老师好") leave the existing tests unaffected. They never send twice, so a deduplicating chat showing a single "王同学: 老师好" line satisfies them. Under the new test, the same chat stalls at the second wait, because the last child stays `first`. A correct chat ends with two distinct lines, "王同学: 老师好" at positions count-2 and count-1, and passes.

@@ -11,6 +11,7 @@
 import static com.example.zhongxdsproject.TestSupport.root;
 import static com.example.zhongxdsproject.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +77,23 @@
         idleUntil(() -> chat.getChildAt(chat.getChildCount() - 1) != last);
         assertEquals(": 老师好", ((TextView) chat.getChildAt(chat.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void aRepeatedMessageShowsAsASecondLine() throws Exception {
+        View root = root(Robolectric.buildActivity(TXLiveAnchorActivity.class).setup().get());
+        final ViewGroup chat = root.findViewById(R.id.bulletchat);
+        final View before = chat.getChildAt(chat.getChildCount() - 1);
+        // The same student sends the same text twice; each message must get a line of its own.
+        LoginBusiness.sendGroupMessage("group2", "", "王同学", "老师好", null);
+        idleUntil(() -> chat.getChildAt(chat.getChildCount() - 1) != before);
+        final View first = chat.getChildAt(chat.getChildCount() - 1);
+        LoginBusiness.sendGroupMessage("group2", "", "王同学", "老师好", null);
+        idleUntil(() -> chat.getChildAt(chat.getChildCount() - 1) != first);
+        View second = chat.getChildAt(chat.getChildCount() - 1);
+        assertNotSame(first, second);
+        assertEquals("王同学: 老师好", ((TextView) first).getText().toString());
+        assertEquals("王同学: 老师好", ((TextView) second).getText().toString());
+        // The first line stays right before the second, so the two were neither merged nor reordered.
+        assertEquals(chat.getChildCount() - 2, chat.indexOfChild(first));
+    }
 }
